When IndicationLayout gives the selected indicator a different size, the sizes are fixed at 6 for the selected one and 5 for the rest. A screen that needs larger dots or a stronger contrast cannot ask for them. Let callers choose both sizes in dp. The choice should also apply to indicators already shown, and callers that choose nothing should keep today's sizes.

While dimensionDifferent is true, selectIndicator fetches the layout params of each Lf view and writes a width and height into them. Both numbers are literals: 6 passed to dpToPx for the selected indicator and 5 for every other one. The flag therefore lets a caller turn the size difference on, but gives no influence over how large it is. Sizes set on the Lf view in the item layout do not help either, because selectIndicator overwrites them. InfiniteViewPager2Controller always passes true to setDimensionDifferent, so any pager using that controller gets this fixed pair.

I will keep the two sizes in fields that start at 6 and 5, and add a public setIndicatorSizes that takes the selected and the unselected size in dp. A styled attribute would be the other natural route, since the item layout id seems to be configured that way. However, it would need a new entry in the styleable resource, whereas a setter sits next to setDimensionDifferent and can be called in the same manner. I prefer a separate method to extra parameters on setDimensionDifferent, because that method's existing callers then need no attention.

Storing the values is not enough on its own. If the setter is called after the indicators are built, they would keep their old sizes until the next selectIndicator call. The setter therefore goes over the existing children when dimensionDifferent is true and resizes each Lf view according to the child's own isSelected, which selectIndicator has already set. Both paths need the same width and height assignment, so I will move it into a private helper, resizeLf. It still assigns layoutParams back to the view, which is what makes the new size take effect.

Take three indicators with position 1 selected and dimensionDifferent on. Today selectIndicator(1) always gives sides of 5, 6 and 5 dp. With the new code and no call to setIndicatorSizes, the result is the same 5, 6 and 5. After setIndicatorSizes(10, 6), the sides become 6, 10 and 6 dp immediately, and a later selectIndicator(2) gives 6, 6 and 10. If the setter runs before any child exists, its loop has nothing to visit and the stored values are used once indicators are selected.

When dimensionDifferent is false, the setter only remembers the sizes and does not look for Lf, so item layouts without that view stay safe. The values go to dpToPx unchecked, and a negative size makes no sense here, so callers are expected to pass sensible numbers. Tests should pin down the default pair, the immediate resize of existing indicators, the sizes following a selection change, and the absence of any resize while the flag is off. Expected values should be computed through dpToPx rather than written as pixel counts, since they depend on screen density.

@@ -33,7 +33,33 @@
     private var itemLayoutId = 0
     private var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * Side lengths of the Lf view in dp, used only while dimensionDifferent is true.
+     */
+    private var selectedSizeDp = 6
+    private var unselectedSizeDp = 5
+
     init {if (attrs != null) readAttributes(context, attrs) }
+
+    /**
+     * Indicators that already exist are resized at once when dimensionDifferent is true.
+     */
+    fun setIndicatorSizes(selectedDp: Int, unselectedDp: Int) {
+        selectedSizeDp = selectedDp
+        unselectedSizeDp = unselectedDp
+        if (dimensionDifferent) for (index in 0 until childCount) {
+            getChildAt(index).run { resizeLf(findViewById<View>(R.id.Lf), isSelected) }
+        }
+    }
+
+    private fun resizeLf(view: View, selected: Boolean) {
+        val size = (if (selected) selectedSizeDp else unselectedSizeDp).dpToPx(context)
+        val paramsLp: ViewGroup.LayoutParams = view.layoutParams
+        paramsLp.width = size
+        paramsLp.height = size
+        // Assigning layoutParams back makes the new size take effect.
+        view.layoutParams = paramsLp
+    }
 
     fun setDimensionDifferent(dimensionDifferent: Boolean) {
         this.dimensionDifferent = dimensionDifferent
@@ -105,18 +131,7 @@
                 if (dimensionDifferent){
                     view.findViewById<View>(R.id.Lf).run {
                         this.isSelected = isSelected
-                        val paramsLp: ViewGroup.LayoutParams =this.layoutParams
-                        if (isSelected){
-                            // The selected view gets 6 passed to dpToPx for both sides and the
-                            // others get 5; assigning layoutParams back makes the new size take
-                            // effect.
-                            paramsLp.width=6.dpToPx(this@IndicationLayout.context)
-                            paramsLp.height=6.dpToPx(this@IndicationLayout.context)
-                        }else{
-                            paramsLp.width=5.dpToPx(this@IndicationLayout.context)
-                            paramsLp.height=5.dpToPx(this@IndicationLayout.context)
-                        }
-                        this.layoutParams=paramsLp
+                        resizeLf(this, isSelected)
 
                     }
                 }
